When the feed preview on a profile fails to load, the user is told nothing. If the failed load was a reload, the items already held have been thrown away too, so a brief network or server problem can empty a preview that was fine. A failed load should show the usual retry message if the screen is still open, and keep the earlier items. A successful load should replace them, even when two reloads overlap. An account with no items is a normal answer and should no longer print a stack trace.

The feed request has two ways to go wrong, and the present code ignores both. In onResponse all the work sits under a check that the body is non-null and its result is 200, and there is no else, so an HTTP error or a refused request just falls out of the method. In onFailure the only statement resets isLoading. Either way the user gets no hint that what they see is incomplete.

The reload path makes this worse. The broadcast receiver resets lastFeedId, empties feeds and only then asks the server, so the old items are gone before anyone knows whether new ones will come. Nothing in the receiver tells the adapter about the emptied list either. The adapter probably works on that same list, so it can disagree with what is drawn until something triggers a redraw.

Take a preview holding three items when the reload broadcast arrives and the server answers with HTTP 500. Under the present lines feeds drops to zero, body() is null, the block is skipped, and the held items are lost in silence. With the new behaviour feeds still holds its three items when that answer arrives, the else branch runs, and the general retry text appears. A dropped connection goes through onFailure and ends the same way.

The fix is mostly a matter of when the list is emptied. I move feeds.clear() out of the receiver and into the success branch, right after the new list is read and before anything is appended. I considered keeping a copy in the receiver and putting it back on failure, but that means another piece of state and an awkward question about which copy wins when requests overlap. Clearing at the moment of replacement needs neither. It does assume that each good answer stands for the whole preview, which fits a method documented as keeping at most three items; I still have to check that no other path relies on appending a second page.

That order also settles overlapping reloads. If two broadcasts arrive before either answer, and each answer contributes three items, the present code clears twice up front and then appends twice, leaving six entries with repeats. Clearing on success leaves the three from whichever answer comes last. Someone watching the screen could notice this, so it belongs in the description of the change.

For the message I use one small private method called from both failure branches, so they cannot drift apart. It returns early when isAdded() is false, because the request may outlive the screen and getString needs an attached fragment. The text is txt_general_unxptderr_retry, the string this fragment already shows when a like or dislike fails. Telling a connection problem from a server refusal would need new wording in the resources, and the advice to the user would be the same: try again.

Next to this is the opposite mistake, a normal answer handled as an error. When the account has no items, feeds.size() - 1 is -1, the read throws, and the catch prints a stack trace. Once real failures have their own branch, I want the empty case to be an ordinary condition: the cursor is read only when feeds is not empty. With zero items lastFeedId keeps its previous value, as it does today, and with three items it still becomes the id at index 2. The only difference is that the trace is no longer printed.

Tests should start with a held list of three and drive the callback: a null body, a result other than 200 and onFailure must each leave three items and show one message, and a detached fragment must show none without throwing. A good answer with two items must leave exactly two, and a good answer with none must leave an empty list and an unchanged cursor. Two good answers in a row should leave only the second one's items. The receiver still resets lastFeedId before asking, so a retry after a failure starts from the newest item again.

@@ -196,7 +196,8 @@
     /**
      * Asks for five items after lastFeedId, from the own-feed endpoint when userId is the
      * logged-in user and from the other-user endpoint otherwise, then keeps at most three of them
-     * for the preview.
+     * for the preview. A good answer replaces the items held so far; a failed request leaves them
+     * in place and tells the user.
      */
     private void getMyFeedFromServer() {
         this.isLoading = true;
@@ -207,6 +208,9 @@
                 isLoading = false;
                 if (response.body() != null && response.body().getResult() == 200) {
                     List<Feed> feedList = response.body().getFeeds().getFeeds();
+                    // The earlier items go only now that their replacement has arrived, so a failed
+                    // reload keeps them and overlapping reloads do not add the same items twice.
+                    feeds.clear();
                     try {
                         // Example: five items returned gives subList(0, 3), so three are appended;
                         // two returned appends both. A null list throws inside the try and is only
@@ -242,19 +246,21 @@
                     if (feeds.size() < 1)
                         btViewMore.setVisibility(View.GONE);
 
-                    // On an empty list this reads index -1, which is expected to throw; the
-                    // exception is caught and lastFeedId keeps its previous value.
-                    try {
+                    // An account without items is a normal answer; lastFeedId then keeps its
+                    // previous value.
+                    if (!feeds.isEmpty()) {
                         lastFeedId = feeds.get(feeds.size() - 1).getFeedId();
-                    } catch (IndexOutOfBoundsException ie) {
-                        ie.printStackTrace();
-                    }
+                    }
+                } else {
+                    // Either an HTTP error, which leaves no body, or a result other than 200.
+                    showFeedLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<FeedsResponse> call, Throwable t) {
                 isLoading = false;
+                showFeedLoadError();
             }
         };
 
@@ -263,6 +269,18 @@
         } else {
             ApiManager.getApi().getService().getOthersFeedV2(userId, 5, lastFeedId).enqueue(callback);
         }
+    }
+
+    /**
+     * Tells the user that a feed request failed. The list is not touched, so items from an earlier
+     * answer stay in the preview.
+     */
+    private void showFeedLoadError() {
+        // The screen may have been left while the request ran.
+        if (!isAdded()) {
+            return;
+        }
+        Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
     }
 
     private void setUpRecyclerView() {
@@ -442,10 +460,10 @@
             public void onReceive(Context context, Intent intent) {
                 // if any other fragment wants to reload the feed..
                 if (intent.getAction().equals(Constants.mBroadcastReloadYouFeedAction)) {
-                    //Reset the parameters to false ,clear the list and make the request for loading feeds.
+                    //Reset the paging parameters and make the request for loading feeds.
+                    //The held items stay until a good answer replaces them.
                     lastFeedId = "";
                     hasLoadedAllItems = false;
-                    feeds.clear();
                     getMyFeedFromServer();
                 }
             }
